The appointment time popup always offers every hour and every minute. A screen that only accepts times between certain hours, or only at coarser minute intervals, cannot say so, and the user can confirm a time the screen then has to refuse.

Let the code that opens the popup limit the hours to a first and last hour and thin the minutes to a fixed interval. Each wheel should start on its offered value nearest to the last preselected time, whichever is set first. Reject impossible limits with an IllegalArgumentException. Without limits, valid preselected times must behave as today.

The popup takes its two lists from D5Utils and hands them to the wheels whole. Nothing in between lets the opener say that only part of the day is acceptable, so the only place to enforce a narrower rule is after the user has already pressed the sure button. That is the awkward moment: the popup has closed, and the screen has to refuse something the popup itself offered. I want the limit to sit where the choice is made.

The obstacle is setTime. It parses the two halves of the text and uses the numbers directly as wheel indexes, which works only because item N of each list is the value N, as its comment says. As soon as a list starts at 8 or holds every fifteenth minute, that identity is gone. Cutting the lists down without touching setTime would select the wrong entry, or an index past the end.

Two limits cover the need: a first and last hour, and a minute step. Each belongs to exactly one wheel, so neither wheel has to react to the other while the user scrolls. A limit to the minute, such as 08:20 to 19:40, would require refilling the minute wheel whenever the hour wheel moves. That means listening for wheel movement, which is considerably more machinery and more room for a flicker or a stale selection. I leave that out; whole hours plus a step are a clear contract.

I keep the full lists in fields and always build the offered list from them, never from what the wheel currently holds. That way limits can be widened again as well as narrowed: going from a step of 15 back to 1 brings back every minute. The offered list is a fresh ArrayList, so the list that came from D5Utils is never altered.

For the selection I considered looking up the wanted value by parsing the items of the offered list. That would add a new assumption about the item text, namely that every entry is a plain number. The existing code only assumes that positions equal values, and arithmetic on positions needs nothing more. The hour index becomes the requested hour minus the first hour; the minute index becomes the requested minute divided by the step, rounded to the nearest.

Take "08:30" with no limits. Today the hour wheel gets index 8 and the minute wheel index 30. Afterwards the first hour is 0 and the step is 1, so the hour calculation is 8 minus 0, and the minute calculation is 30 plus 0, divided by 1. The same two indexes come out, assuming the usual 24 and 60 entries, so the activities that use this popup without limits get the selection they get now.

Now take "06:37" with hours 8 to 20 and a step of 15. The present index rule would ask for 6 and 37, which on the shortened lists means 14 o'clock and a position that does not exist among four minute entries. With the new calculation the hour offset is minus 2, which is held at 0 and shows 8. The minute is 37 plus 7, divided by 15, which gives index 2, the entry for 30. The wheels start on 08 and 30.

Each wheel finds its nearest value by itself, and that deserves to be spelled out. For "08:58" with a step of 15, the rounding gives 4, which is held at the last index, 3, so the wheels show 08 and 45, although 09:00 is closer on the clock. Carrying into the next hour would tie the wheels together and could run past the last permitted hour. Keeping the requested hour wherever it is allowed seems less surprising, and the comment on setTime states the rule.

Holding the index inside the list has one effect even without limits: a number beyond the end of a wheel, such as hour 24, now selects the last entry, whereas today it is passed on as it is. That follows from the nearest-value rule, and a valid time never reaches it. Text without a colon and text that is not numeric still fail as they do now, because the splitting and parsing stay in place and run before anything is stored.

Order of calls matters, because T8AddAppointmentActivity shows the popup first and sets the time afterwards, while the D5 activity also drives the same class. I therefore remember the requested hour and minute, and both limit methods select again from those numbers. Reading the wheel's current item would be a poor substitute: a rounded value would replace the real request, and the wheel may not have settled on its selection yet. Starting from "08:37", a step of 15 followed by a step of 1 goes back to 37, not 30.

If no time has been requested, the remembered numbers are 0 and 0. With hours from 8 that is held at the first offered hour, so the wheels rest on their first entries. The consequence is that changing a limit while the popup is open discards whatever the user has scrolled to. I accept that and document it, since limits are meant to be set up before the popup is shown.

Impossible limits should fail loudly. A first hour below 0, a last hour past the list, or a first hour after the last one throws IllegalArgumentException before any field or wheel changes, and so does a step below 1 or above the number of minutes. Quietly swapping reversed hours would hide a mistake, and reading 22 to 6 as a span over midnight would be a guess. A step that does not divide the hour evenly is fine: 25 offers 00, 25 and 50.

Sweeper830AppointmentTimePopWindow extends this class, and initView is protected. If that subclass replaces initView without calling the inherited one, the private wheels and lists stay unset and the new methods cannot work on it. The same is already true of the inherited setTime, so it probably either calls through or brings its own, but that still has to be checked before anyone sets limits there. The names and signatures it may rely on are untouched.

A test should pin down the index calculation: "08:30" unrestricted gives 8 and 30, "06:37" with 8 to 20 and 15 gives 0 and 2, and "08:58" gives minute index 3. It should also cover both call orders ending on the same entries, widening a limit again, and each rejected limit leaving the wheels as they were. On a device I would look at a wheel with fewer entries than its size of 5, since a short list in a non-looping wheel is something this popup probably never shows today.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two non-looping wheels, hours in the first and minutes in the second,
  * and reports the picked time as "hour:minute" text. The constructor inflates the layout, then
  * fills and styles both wheels in initView and configures the window in initPopWindow. A caller
- * may preselect a time with setTime, registers a listener with setPopClickListener and opens the
+ * may limit the times on offer with setHourRange and setMinuteStep, may preselect a time with
+ * setTime, registers a listener with setPopClickListener and opens the
  * popup with show. show dims the activity window to half alpha and the overridden dismiss restores
  * it.
  */
@@ -25,6 +26,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,27 @@
 
     private WheelView<String> mWheelView1;
     private WheelView<String> mWheelView2;
+
+    /**
+     * The full lists, whatever the wheels currently offer; item N of each list is the value N.
+     */
+    private List<String> hourItems;
+    private List<String> minuteItems;
+
+    /**
+     * The limits: the hour wheel offers firstHour to lastHour, both included, and the minute wheel
+     * offers every minuteStep-th minute starting at 0.
+     */
+    private int firstHour = 0;
+    private int lastHour;
+    private int minuteStep = 1;
+
+    /**
+     * The time last passed to setTime, kept unrounded so that it can be selected again when the
+     * limits change.
+     */
+    private int requestedHour = 0;
+    private int requestedMinute = 0;
 
 
     public T8AppointmentTimePopWindow(Activity context) {
@@ -75,15 +98,16 @@
                 listener.onSure(time);
             }
         });
-        List<String> hourMBeanList = D5Utils.getWheelViewHour();
-        List<String> minuteMBeanList = D5Utils.getWheelViewMinute();
+        hourItems = D5Utils.getWheelViewHour();
+        minuteItems = D5Utils.getWheelViewMinute();
+        lastHour = hourItems.size() - 1;
 
         // Both wheels get the same adapter type, skin, size and style values; only the data list
         // and the extra label text differ.
         mWheelView1.setWheelAdapter(new ArrayWheelAdapter(context));
         mWheelView1.setSkin(WheelView.Skin.None);
         mWheelView1.setLoop(false);
-        mWheelView1.setWheelData(hourMBeanList);
+        mWheelView1.setWheelData(hourItems);
         mWheelView1.setWheelSize(5);
         WheelView.WheelViewStyle style1 = new WheelView.WheelViewStyle();
         style1.selectedTextColor = context.getResources().getColor(R.color.color_252525);
@@ -98,7 +122,7 @@
         mWheelView2.setWheelAdapter(new ArrayWheelAdapter(context));
         mWheelView2.setSkin(WheelView.Skin.None);
         mWheelView2.setLoop(false);
-        mWheelView2.setWheelData(minuteMBeanList);
+        mWheelView2.setWheelData(minuteItems);
         mWheelView2.setWheelSize(5);
         WheelView.WheelViewStyle style2 = new WheelView.WheelViewStyle();
         style2.selectedTextColor = context.getResources().getColor(R.color.color_252525);
@@ -144,17 +168,21 @@
     }
 
     /**
-     * Expects numeric "H:M" text, and the parsed numbers are used directly as wheel indexes:
+     * Expects numeric "H:M" text. Without limits the parsed numbers are the wheel indexes:
      * "08:30" selects index 8 on the hour wheel and index 30 on the minute wheel, so item N of
-     * each list must be the value N. Text without a colon throws ArrayIndexOutOfBoundsException,
+     * each full list must be the value N. A number that is not on offer selects the nearest value
+     * of its own wheel, without regard to the other wheel: with hours from 8 and a minute step of
+     * 15, "06:37" selects 8 and 30. Text without a colon throws ArrayIndexOutOfBoundsException,
      * and a non-numeric part throws NumberFormatException.
      */
     public void setTime(String time){
         String[] times = time.split(":");
         int currentHour = Integer.parseInt(times[0]);
         int currentMinute = Integer.parseInt(times[1]);
-        mWheelView1.setSelection(currentHour);
-        mWheelView2.setSelection(currentMinute);
+        requestedHour = currentHour;
+        requestedMinute = currentMinute;
+        selectRequestedHour();
+        selectRequestedMinute();
     }
 
     /**
@@ -169,10 +197,70 @@
 
     }
 
+    /**
+     * Offers only the hours from firstHour to lastHour, both included. Meant to be called before
+     * show: the hour wheel goes back to the time last passed to setTime, or to its first entry if
+     * there was none, and drops what the user has scrolled to. A range that is reversed or leaves
+     * the full list throws IllegalArgumentException and changes nothing.
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour >= hourItems.size() || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        mWheelView1.setWheelData(pickItems(hourItems, firstHour, lastHour, 1));
+        selectRequestedHour();
+    }
+
+    /**
+     * Offers only every minuteStep-th minute starting at 0, so 15 leaves 0, 15, 30 and 45. The
+     * minute wheel is selected again in the same way as the hour wheel in setHourRange. A step
+     * below 1 or above the number of minutes throws IllegalArgumentException and changes nothing.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > minuteItems.size()) {
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        mWheelView2.setWheelData(pickItems(minuteItems, 0, minuteItems.size() - 1, minuteStep));
+        selectRequestedMinute();
+    }
+
     public void setPopClickListener(D5AppointmentTimePopWindow.OnPopClickListener listener) {
         this.listener = listener;
     }
 
+    private void selectRequestedHour() {
+        int count = lastHour - firstHour + 1;
+        mWheelView1.setSelection(nearestIndex(requestedHour - firstHour, 1, count));
+    }
+
+    private void selectRequestedMinute() {
+        int count = (minuteItems.size() - 1) / minuteStep + 1;
+        mWheelView2.setSelection(nearestIndex(requestedMinute, minuteStep, count));
+    }
+
+    /**
+     * Index of the entry nearest to offset in a wheel whose count entries stand for 0, step,
+     * 2 * step and so on. Offsets outside the wheel give its first or last index.
+     */
+    private static int nearestIndex(int offset, int step, int count) {
+        int index = (offset + step / 2) / step;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Copies every step-th item from index first up to index last; items itself is not changed.
+     */
+    private static List<String> pickItems(List<String> items, int first, int last, int step) {
+        List<String> picked = new ArrayList<>();
+        for (int i = first; i <= last; i += step) {
+            picked.add(items.get(i));
+        }
+        return picked;
+    }
+
     public interface OnPopClickListener {
         void onSure(String time);
     }
